The topic screen's grid does not match its own item layouts. When the show mode picks the three-per-line comic cell, the list still lays out only two cells per row. When the show mode picks the one-per-line cell, two full-width cells get squeezed side by side. Either way the cells appear stretched or cramped, and the rows look different from what each item layout was designed for. The number of columns should follow the selected show mode: three per row for the grid mode and a single column for the list mode.

The view model has two display modes, chosen by the activity through setShowMode before start. In notifyData, showMode 0 wraps each book in a BookViewModel using R.layout.comic_base_three_per_line_item. Any other value uses R.layout.comic_base_one_per_line_item. The layout manager factory ignores the mode entirely. getLayoutManager always builds a GridLayoutManager with a span count of 2, and its javadoc says so plainly: "Factory for a two-column grid".

So the layout manager and the item layouts disagree in both modes. A cell designed to sit three to a row is placed two to a row, and a cell designed to fill the width is placed two to a row. That is a visible layout fault, not a preference. The item layout names state their intended density, and the column count should follow them.

The cleanest fix is to let one place decide both facts from showMode. I want a small private helper that returns the item layout resource for the current mode, and another that returns the span count. notifyData already has the mode test written twice, as an if and an else that differ only in the layout id. With the helper, both branches collapse into one construction of BookViewModel followed by one add. The rows produced stay exactly the same as today: same book, same layout id for the same showMode, same BR.item, and the same priority from the loop index. The factory then calls the span helper instead of hard-coding 2. I name the two spans as constants next to the other fields so the numbers 3 and 1 carry their meaning, with 3 for showMode 0 and 1 otherwise.

Another option would be to always use a LinearLayoutManager for the one-per-line mode and a grid for the other. That means two different manager types coming out of the factory, and it adds behaviour around setAutoMeasureEnabled and smooth scrollbars that only GridLayoutManager is configured for here. A GridLayoutManager with span 1 lays out exactly like a vertical list. Keeping one manager type keeps the existing configuration lines untouched. I also considered keeping the span at 2 and changing the item layouts instead, but those layouts belong to the shared base cells and are named for three and one per line. The span is what is wrong.

Timing matters. The mode is read inside create(), not when getLayoutManager returns the factory. That way the span reflects whatever setShowMode stored by the time the binding actually attaches the manager to the recycler view. The activity calls setShowMode(0) or setShowMode(1) and then start(). The binding probably invokes the factory when it executes its bindings after setViewModel, and that ordering still has to be checked in the activity. If the mode were set after the manager is attached, the existing manager would keep its old span. So I document on setShowMode that it has to be called before the binding attaches the layout manager, as well as before start. I also mend the header comment, which says showMode decides only the item layout, so that it mentions the column count too.

Take a page of 20 books with showMode 0. Today that yields 20 three-per-line cells in a span of 2, which is 10 rows of two oversized cells. After the change it yields the same 20 BookViewModel rows in a span of 3, which is 7 rows: six full rows of three and a last row of two. With showMode 1 and the same 20 books, today produces 10 rows, each holding two one-per-line cells at half width. After the change it produces 20 rows, one full-width cell each.

Load-more is unaffected in substance. Appended rows go through the same helper, so a second page in mode 0 continues filling rows of three. The priority comment on notifyData stays true because the loop still calls setPriority(i) from 0 for each page. The refresh and load-more paths and their page arithmetic are untouched. The getLayoutManager javadoc needs rewording because it promises two columns. The rest of it, that the factory only returns the manager and does not attach it, remains accurate.

XRecyclerView adds its own refresh header and loading footer. With a span of 3 those should still take a full row, since the library probably assigns them a full span size through its wrapped adapter, as it already must for span 2. That is worth confirming on a device rather than assuming. setHasFixedSize and nested scrolling keep their current settings.

A test should pin down the mapping. It should check that showMode 0 gives R.layout.comic_base_three_per_line_item and a factory whose manager reports span 3, and that showMode 1 gives the one-per-line layout and span 1. It should also check that calling setShowMode between getLayoutManager and create is honoured. A rows test should check that a page of books still produces one BookViewModel per book in order, with priorities 0 to n-1, so that the simplified loop is proven equivalent.

Nothing public changes shape. loadingListener, comicItemVMs and mTitle, which the binding reads, keep their names and behaviour. setShowMode and getLayoutManager keep their signatures. The only difference callers observe is the column count of the grid.

@@ -3,7 +3,7 @@
  * rows, plus the topic title from the first page's meta. The topic code and topicId come from the
  * activity's extras. start and refresh reset to page 1 and replace the rows, while load-more
  * increments page and appends. showMode, set by the activity before start, decides which item
- * layout each row uses.
+ * layout each row uses and how many columns the grid lays those rows out in.
  */
 package com.cn.solvilio.topic;
 
@@ -34,10 +34,15 @@
 import source.datasource.DataCallback;
 
 public class ComicTopicVM extends BaseViewModel {
+    /** Grid columns for showMode 0, matching the three-per-line item layout. */
+    private static final int THREE_PER_LINE_SPAN = 3;
+    /** Grid columns for every other showMode, matching the one-per-line item layout. */
+    private static final int ONE_PER_LINE_SPAN = 1;
+
     private int page = 1;
     /**
-     * 0 selects the three-per-line grid layout and any other value the one-per-line layout. It
-     * stays 0 until setShowMode is called.
+     * 0 selects the three-per-line item layout in a three-column grid and any other value the
+     * one-per-line item layout in a single column. It stays 0 until setShowMode is called.
      */
     private int showMode;
     private String code = "";
@@ -109,13 +114,8 @@
         }
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setPriority(i);
-            if (showMode == 0) {
-                comicItemVM = new BookViewModel(mContext, list.get(i), R.layout.comic_base_three_per_line_item, BR.item);
-                comicItemVMs.add(comicItemVM);
-            } else {
-                comicItemVM = new BookViewModel(mContext, list.get(i), R.layout.comic_base_one_per_line_item, BR.item);
-                comicItemVMs.add(comicItemVM);
-            }
+            comicItemVM = new BookViewModel(mContext, list.get(i), itemLayout(), BR.item);
+            comicItemVMs.add(comicItemVM);
         }
         comicItemVM = null;
         refreshXRecyclerView();
@@ -139,14 +139,15 @@
     }
 
     /**
-     * Factory for a two-column grid. It only returns the manager and does not attach it to the
-     * recycler view.
+     * Factory for a grid whose column count follows showMode: three columns for mode 0 and one
+     * column otherwise. showMode is read when create runs. It only returns the manager and does
+     * not attach it to the recycler view.
      */
     public LayoutManagers.LayoutManagerFactory getLayoutManager() {
         return new LayoutManagers.LayoutManagerFactory() {
             @Override
             public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
-                GridLayoutManager layoutManager1 = new GridLayoutManager(recyclerView.getContext(), 2);
+                GridLayoutManager layoutManager1 = new GridLayoutManager(recyclerView.getContext(), spanCount());
                 layoutManager1.setSmoothScrollbarEnabled(true);
                 layoutManager1.setAutoMeasureEnabled(true);
                 recyclerView.setHasFixedSize(true);
@@ -156,8 +157,22 @@
         };
     }
 
+    /**
+     * Selects the item layout and the grid column count. Call it before start and before the
+     * binding attaches the layout manager; a manager that is already attached keeps its columns.
+     */
     public void setShowMode(int showMode) {
         this.showMode = showMode;
+    }
+
+    /** Item layout for the current showMode. */
+    private int itemLayout() {
+        return showMode == 0 ? R.layout.comic_base_three_per_line_item : R.layout.comic_base_one_per_line_item;
+    }
+
+    /** Grid column count for the current showMode, kept in step with itemLayout. */
+    private int spanCount() {
+        return showMode == 0 ? THREE_PER_LINE_SPAN : ONE_PER_LINE_SPAN;
     }
 
     public void setBinding(ComicTopicBinding binding) {
